In the editable picture grid, the add tile can be dragged like any real picture, and a picture can be dropped onto it or beyond it. Either move leaves the add tile in the middle or at the front of the student's answers.

The add tile should keep its position whatever is dragged. A picture dragged onto or past it should come to rest in the nearest slot on the side it came from. Calling code should also be able to tell whether a drag really changed the order. Reordering real pictures among themselves, and lists that are not editable, should work as before.

The add tile is not a separate view. It is an ordinary item in the backing list whose `resourcePath` equals "add", ignoring case, and `convert` recognises it in order to draw `ic_add_pic` without a delete icon. `moveItem` has no such distinction. It announces the move from `oldIndex` to `newIndex`, removes the item at `oldIndex` and inserts it at `newIndex`, whatever that item is. The drag helper passes the adapter positions of the dragged and target holders straight to it, so unless the helper already filters the tile out, which still has to be checked, the tile moves like a picture.

Two calls show the effect on a list A, B, C, add. `moveItem(3, 0)` currently gives add, A, B, C, so the tile is at the front. `moveItem(0, 3)` gives B, C, add, A, so the tile is stuck between two pictures. With the new lines the first call leaves the list alone and returns false. The second resolves its target to index 2, gives B, C, A, add and returns true.

The simplest rule would be to refuse any move that involves the tile. I prefer to stop the picture beside it, because a fast drag can probably report the tile as the target without first reporting every picture on the way. Refusing that call would leave A at the front although the user clearly dragged it to the end. Stopping at the slot next to the tile matches what the gesture means, and it costs only a small index calculation.

I also don't want to fix this in the drag helper. The meaning of "add" belongs to this adapter, which already tests for it when drawing, and a second copy of that string elsewhere could drift. So I move the test into one private function, `isAddTile`, which both `convert` and the move logic use. It includes the `editable` flag, because in a read-only list an item with that path is not a tile and must not restrict a move. A null `resourcePath` still does not equal "add", so such an item is still treated as a real picture.

The target calculation should not assume that the tile is last. `resolveTarget` finds the tile and compares its index with the path of the drag. If the tile lies after `oldIndex` and up to `newIndex`, the target is the slot just before it. If it lies from `newIndex` up to just before `oldIndex`, the target is the slot just after it. For example, `moveItem(2, 0)` on add, A, B gives add, B, A. If the tile is itself the dragged item, the target is `oldIndex`. In every other case, including a list without a tile, `newIndex` is used unchanged.

`notifyItemMoved` and the insertion must both use the resolved index. If the notification kept `newIndex` while the list used the resolved one, the displayed rows and the data would disagree, and a later delete or rebind could hit the wrong picture. When the resolved index equals `oldIndex`, nothing has to change, so I return false before any notification. A call with two equal valid indices also ends there, and its order is the same as before.

Returning a `Boolean` from `moveItem` is compatible with the Java helper, which calls it as a plain statement and can go on ignoring the result. A drag callback that wants to report whether the move happened can use the value later. The comments need to follow as well: the header and the description of the move should state the tile rule, and valid indices remain a requirement on the caller.

A test should pin down both calls on A, B, C, add, and also `moveItem(2, 3)` there, where C is already beside the tile and the result is false. It should cover a tile at the front, a tile in the middle with a picture dragged across it, and a differently cased "ADD". A plain 0 to 2 move on A, B, C must still give B, C, A. With `editable` false, an item whose path is "add" must move freely.

@@ -3,7 +3,8 @@
  * reordering. When editable, an item whose resourcePath equals "add" (ignoring case) acts as the
  * add tile: it shows the bundled ic_add_pic with no delete icon. Real pictures load from their
  * path and show their delete icon. When not editable, every item loads from its path and the
- * delete icon is gone. moveItem keeps the backing list in step with a dragged row.
+ * delete icon is gone. moveItem keeps the backing list in step with a dragged row and leaves the
+ * add tile in its place.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
@@ -38,9 +39,7 @@
                 .transform(CenterCrop(), RoundedCropTransform(7))
                 .into(helper.getView<ImageView>(R.id.iv_pic))
         } else {
-            // A null resourcePath is not equal to "add", so it falls through to the real-picture
-            // branch.
-            if (list?.resourcePath.equals("add", ignoreCase = true)) {
+            if (isAddTile(list)) {
                 delete.visibility = View.GONE
                 GlideHelper.with(context)
                     .load(R.mipmap.ic_add_pic)
@@ -58,15 +57,41 @@
 
     /**
      * 移动位置
+     *
+     * The add tile never moves: a picture dragged onto or past it stops in the slot next to it.
+     * Both indices must be valid positions in data. Returns true if the order changed.
      */
-    fun moveItem(oldIndex: Int, newIndex: Int) {
+    fun moveItem(oldIndex: Int, newIndex: Int): Boolean {
         // The move is announced first, then the same move is applied to data by removing at
-        // oldIndex and inserting at newIndex. For example, moving 0 to 2 in [A, B, C] gives [B, C,
-        // A]. Both indices must be valid, or removeAt and add throw IndexOutOfBoundsException.
+        // oldIndex and inserting at targetIndex. For example, moving 0 to 2 in [A, B, C] gives
+        // [B, C, A], and moving 0 to 3 in [A, B, C, add] gives [B, C, A, add].
         Log.d("StudentAnswerPicAdapter", "oldIndex = $oldIndex ----- newIndex = $newIndex")
-        notifyItemMoved(oldIndex, newIndex)
+        val targetIndex = resolveTarget(oldIndex, newIndex)
+        if (targetIndex == oldIndex) {
+            return false
+        }
+        notifyItemMoved(oldIndex, targetIndex)
         val allResourceBean = data[oldIndex]
         data.removeAt(oldIndex)
-        data.add(newIndex, allResourceBean)
+        data.add(targetIndex, allResourceBean)
+        return true
+    }
+
+    // Only an editable list has an add tile. A null resourcePath is not equal to "add", so such an
+    // item counts as a real picture.
+    private fun isAddTile(item: StudentWorkAnswerDTO.AllResourceList.ResourceList): Boolean {
+        return editable && item.resourcePath.equals("add", ignoreCase = true)
+    }
+
+    // Returns the index nearest to newIndex that oldIndex can reach without shifting the add tile.
+    private fun resolveTarget(oldIndex: Int, newIndex: Int): Int {
+        val tileIndex = data.indexOfFirst { isAddTile(it) }
+        return when {
+            tileIndex == -1 -> newIndex
+            tileIndex == oldIndex -> oldIndex
+            tileIndex in (oldIndex + 1)..newIndex -> tileIndex - 1
+            tileIndex in newIndex until oldIndex -> tileIndex + 1
+            else -> newIndex
+        }
     }
 }
